A source's numeric array can only be read as strings, so code that needs the numbers has to convert each item itself. GeometryHelper, for one, calls parseDoubles on single items. Please let callers read a source's array as doubles in one step, with the declared count still enforced and any non-numeric item giving an empty result. Existing methods must keep returning what they return now.

parseSourceStrings ends by handing the array's text and declared count to splitStrings, so whatever a Source holds comes back as a String array. For names that is the right shape, but for coordinates it is only half the job. The other half exists in parseDoubles, yet that method accepts one String and splits it itself. GeometryHelper bridges the gap by picking an item out of source.getData() and passing that single item to parseDoubles, which allocates an array per value and leaves the caller to deal with an empty result each time.

What I want is one call from Source to double array. The count rule and the number conversion are both in this class already, so the new method should only compose them. The obstacle is that conversion sits behind the split in parseDoubles. I can separate the two: parseDoubles keeps its check for null or empty text and its split, and the loop over tokens moves into a private helper that takes the tokens. parseSourceDoubles then feeds the result of parseSourceStrings to that same helper.

I considered joining the source strings back together and calling parseDoubles on the result, but that splits the text twice for nothing. Calling parseDoubles on the raw text alone would be worse, because it knows nothing of the declared count, and a list that is too short or too long would pass. A second copy of the loop would let the two conversions drift apart in culture or precision. I keep the result flat instead of grouping it into points, because GeometryHelper computes its position from offset, stride and parameter, and that arithmetic applies unchanged to a flat double array.

Take a source with count 3 and text "1 2.5 3". Today the only result on offer is the strings "1", "2.5" and "3"; the new method gives 1.0, 2.5 and 3.0. With count 3 and "1 x 3", parseSourceStrings still returns three strings, while the new method returns an empty array, following the rule in the class comment that one failed token empties the list. That is coarser than converting item by item, where only the bad item comes back empty, so a caller that moves over should expect it. With count 4 and "1 2.5 3" the strings are already empty, the helper gets a zero-length array, its loop never runs, and the result is empty too.

A test should pin those three cases, plus a null source giving an empty array. It should also compare parseDoubles on "1 2.5 3" with the new method on the matching source, so that the shared conversion stays shared. parseDoubles itself receives the same tokens in the same order as before, so its callers are unaffected. The class comment describes each entry point, so it needs a sentence for the new one. Moving GeometryHelper over is a separate step, since its handling of a single bad value has to be checked first.

@@ -4,6 +4,8 @@
  * returns an empty array as soon as any token fails, so a partly valid list yields nothing.
  * parseSourceStrings reads the array held by a Source and passes its text and declared count to
  * splitStrings, which keeps the result only when the number of non-empty tokens equals that count.
+ * parseSourceDoubles applies the same count rule to a Source and then converts the items the way
+ * parseDoubles does, so one item that is not a number again yields an empty array.
  */
 package com.aspose.cad.internal.hI;
 
@@ -20,7 +22,12 @@
 	{
 		if (StringUtils.isNullOrEmpty(listOfNumbers))
 			return new double[0];
-		String[] array = StringUtils.split(listOfNumbers, new char[] {  }, (short)1);
+		return toDoubles(StringUtils.split(listOfNumbers, new char[] {  }, (short)1));
+	}
+
+	// Converts every token, or returns an empty array as soon as one of them is not a number.
+	private static double[] toDoubles(String[] array)
+	{
 		double[] result = new double[array.length];
 		for (int idx = 0; idx < array.length; idx++)
 		{
@@ -79,6 +86,16 @@
 		return splitStrings(stringArray.getText(), stringArray.getCount());
 	}
 
+	// Reads the array held by a Source as numbers, in the order of the text and not grouped by
+	// stride. The result has exactly the declared count of values, with the same precision as those
+	// of parseDoubles, or it is empty if the count does not match or an item is not a number.
+	// Example: count 3 with "1 2.5 3" gives [1.0, 2.5, 3.0], while "1 x 3" gives an empty array.
+	public static double[] parseSourceDoubles(Source source)
+	{
+		String[] items = parseSourceStrings(source);
+		return toDoubles(items);
+	}
+
 	// Returns exactly count non-empty items, or an empty array if the text holds another number.
 	static String[] splitStrings(String data, long count)
 	{
